The point markers on the multipoint image stop matching the acquisition once it changes after it is first shown. When a point is removed, its marker stays on the image. Every later marker then refers to the wrong point, so clicks and updates reach the wrong index. Changing the selection also does not recolour the markers, so the previously selected point can stay green. The markers should always mirror the acquisition's current points and selection, and the chart should not keep showing a deleted point's spectrum.

The view keeps one JPoint per acquisition point in m_aPoints. Several parts of the class rely on index i of that list being acquisition point i. The comment on m_aPoints says so, and setColor, pointsChanged and the click handler all depend on it. setCurrentAcquisition builds the list correctly from m_acq.getPoints(), and pointAdded appends a marker for the last model. Two listeners do nothing, though: pointRemoved in m_multiPointListener, and valueChanged in m_titleListener, which is registered on the acquisition's selection model.

An empty pointRemoved is a real break in that rule. Take points A, B and C with markers a, b and c, and remove B. The acquisition's list is now A and C, but m_aPoints is still a, b, c, and all three stay in m_imagePanel. Marker b probably keeps being drawn at B's position, because MultiPointLayout most likely places each JPoint from its own model. Then pointsChanged(1) arrives for C. It recolours b, using the selection state of index 1, and shows C's spectrum, while c never changes. A click on c gives indexOf 2, and setSelectedPointIndex(2) asks for an index that no longer exists in the acquisition.

The empty selection listener is the second gap. setColor is the only place that decides between SELECTED_COLOR and the acquired or not-acquired colours, and it runs only when a marker is created or when pointsChanged fires for that index. Suppose point 0 is selected and the user clicks marker 2. The click handler calls setSelectedPointIndex(2), and the selection model probably fires valueChanged with first index 0 and last index 2. Nothing happens in the view. Marker 0 stays green and marker 2 keeps its blue or orange colour, unless the model happens to send pointsChanged for both.

For the selection, I recolour the markers between e.getFirstIndex() and e.getLastIndex(). A ListSelectionEvent promises that rows outside that range did not change state, so recolouring all markers is unnecessary. I clamp the range to 0 and m_aPoints.size() - 1 because the event can name rows that have no marker yet, or no longer have one. This happens around a removal, when the selection model may update before or after the point list. The clamping lives in a small helper that calls setColor for each index. I don't add an explicit repaint, because JComponent.setForeground already repaints when the colour actually changes.

For removal, pointRemoved does not tell me which index went away. I could guess by looking for the marker whose model is no longer in the acquisition's list, and remove only that one. That relies on model identity and list searches, and it still leaves me to decide how every later marker shifts. Rebuilding the whole marker list from m_acq.getPoints() is simpler and hard to get wrong. setCurrentAcquisition already does exactly that loop. So I move the loop into a rebuildPoints method that clears m_aPoints, empties m_imagePanel and adds one coloured JPoint per model. Both places then share one definition of "the markers match the points".

setCurrentAcquisition keeps its own clear and removeAll at the top. The null branch needs them to put the "Waiting for acquisition" label on an empty panel. In the non-null branch, rebuildPoints clears both again, which is harmless. register() is still called after the markers exist, so the rule in the comment there, that events only ever index into a complete m_aPoints, still holds.

After a rebuild in pointRemoved, the panel needs revalidate, so the layout positions the new markers. It also needs repaint, because components taken out of a container leave their old pixels until the next paint. pointAdded gets away with calling point.revalidate() only because nothing disappears there.

The chart needs attention on removal as well. It may be showing the deleted point's spectrum, either from a click or from the last pointsChanged. I read back getSelectedPointIndex(), just as the click handler does. If it names a point that still exists, I show that point's spectrum through HistogramFactory.createSpectrumChart, as the other two chart updates do. Otherwise I call setChart(null), which is the same empty state the ChartPanel starts in, since it is constructed with null. I check the index against the current list size and not only for being non-negative. A selection model that has not caught up with the removal could still report the old last index.

I considered leaving the chart unchanged when nothing is selected, as the click handler does for a negative index. In the click case, though, the chart still describes a point that exists. After a removal it might describe a point that is gone, and an empty chart is more honest than a stale one. This is the one change a user would notice beyond the fixed markers. When the selected point itself is deleted and nothing else is selected, the chart goes blank.

The order of events matters. If the selection model fires before pointRemoved, the selection listener recolours the old markers using indexes from the new list. A marker might briefly take a colour meant for its neighbour. The rebuild that follows creates every marker with setColor against the final state, so the end result is correct either way. If pointRemoved comes first, the later selection event recolours the rebuilt markers directly. Events that arrive after the panel has switched to another acquisition cannot reach this code, because unregister removes both listeners before anything is rebuilt.

pointAdded and pointsChanged stay as they are. With removals now rebuilding the list, appending the last model on pointAdded keeps the indexes aligned again. The recolouring done by pointsChanged remains correct because its index now points at the right marker. The click handler also stays. Its setSelectedPointIndex call now leads to recolouring through the selection listener, and its chart logic is unchanged.

Two comments would become incomplete. The comment at the top of the class says only setCurrentAcquisition rebuilds the markers, and the one on m_aPoints lists who depends on the index order. I extend both to mention the rebuild on removal and the recolouring on selection changes.

A test should cover both paths. First, take an acquisition with three points and point 0 selected, select point 2 through the model, and check that component 0 of the image panel no longer has SELECTED_COLOR and component 2 does. Second, remove the middle point and check that the image panel holds two JPoints, that their models are the first and third models in that order, and that a following pointsChanged(1) recolours the marker for the third model. Removing the selected point with nothing else selected should leave the chart panel's chart null.

@@ -1,9 +1,10 @@
 /*
  * The multipoint acquisition view: a spectrum chart on top, the acquisition image with one JPoint
  * per point model, and the title below. setCurrentAcquisition rebuilds the markers so that
- * m_aPoints index i matches acquisition point i, then registers listeners. Clicks on a marker
- * select that point and show its spectrum, and resizeImage splits the vertical space between image
- * and chart on every resize.
+ * m_aPoints index i matches acquisition point i, then registers listeners. The markers are rebuilt
+ * again whenever a point is removed, and recoloured whenever the selection changes, so they keep
+ * mirroring the acquisition. Clicks on a marker select that point and show its spectrum, and
+ * resizeImage splits the vertical space between image and chart on every resize.
  */
 package com.welrator.acqviewer.ui.mp;
 
@@ -47,8 +48,9 @@
 	private AcqMultiPoint m_acq;
 
 	/**
-	 * Kept in the same order as m_acq.getPoints(); setColor, pointsChanged and the click handler
-	 * all rely on these indexes matching.
+	 * Kept in the same order as m_acq.getPoints(); setColor, pointsChanged, the selection listener
+	 * and the click handler all rely on these indexes matching. pointAdded appends to it and
+	 * pointRemoved rebuilds it, so it follows the acquisition's list after every change.
 	 */
 	private ArrayList<JPoint> m_aPoints = new ArrayList<JPoint>();
 
@@ -62,6 +64,10 @@
 	private ListSelectionListener m_titleListener = new ListSelectionListener() {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// Only rows between the first and last index can have changed selection state, so
+			// only their markers are recoloured. The previously selected marker loses its
+			// SELECTED_COLOR here, and the newly selected one gains it.
+			recolourPoints(e.getFirstIndex(), e.getLastIndex());
 		}
 	};
 
@@ -82,6 +88,26 @@
 
 		@Override
 		public void pointRemoved() {
+			// The event does not say which point went away, so the markers are rebuilt from the
+			// acquisition's list. Leaving the old marker in place would shift every later index
+			// and send clicks and changes to the wrong point.
+			rebuildPoints();
+			// Revalidating lets MultiPointLayout place the new markers, and repainting clears the
+			// marker that is gone.
+			m_imagePanel.revalidate();
+			m_imagePanel.repaint();
+
+			// The chart may still show the spectrum of the removed point. It now follows the
+			// selection the model keeps, and is emptied when no existing point is selected.
+			int selected = m_acq.getSelectedPointIndex();
+			if (selected >= 0 && selected < m_acq.getPoints().size()) {
+				m_chartPanel.setChart(HistogramFactory
+						.createSpectrumChart(m_acq.getPoints().get(selected)
+								.getSpectre()));
+			} else {
+				m_chartPanel.setChart(null);
+			}
+			m_chartPanel.invalidate();
 		}
 
 		@Override
@@ -201,14 +227,7 @@
 			m_imagePanel.setImage(m_acq.getImage());
 			m_titleLabel.setText(m_acq.getTitle());
 
-			int i=0;
-			for (PointModel model : m_acq.getPoints()) {
-				JPoint point = new JPoint(model);
-				setColor(point, i);
-				m_aPoints.add(point);
-				m_imagePanel.add(point);
-				i++;
-			}
+			rebuildPoints();
 
 			// Listeners are added only after the markers exist, so events index into a complete
 			// m_aPoints.
@@ -226,6 +245,25 @@
 		m_acq.removeContextChangedListener(m_contextListener);
 		m_acq.removeMultiPointListener(m_multiPointListener);
 		m_acq.getSelectionModel().removeListSelectionListener(m_titleListener);
+	}
+
+	/**
+	 * Replaces every marker with one new JPoint per point of m_acq, in the same order, so that
+	 * index i of m_aPoints is acquisition point i again. Each marker gets its colour from the
+	 * current selection and acquired state.
+	 */
+	private void rebuildPoints() {
+		m_aPoints.clear();
+		m_imagePanel.removeAll();
+
+		int i = 0;
+		for (PointModel model : m_acq.getPoints()) {
+			JPoint point = new JPoint(model);
+			setColor(point, i);
+			m_aPoints.add(point);
+			m_imagePanel.add(point);
+			i++;
+		}
 	}
 
 	private void setColor(JPoint point, int index) {
@@ -242,6 +280,19 @@
 		}
 	}
 	
+	/**
+	 * Recolours the markers from first to last inclusive. The range is clamped to the existing
+	 * markers, because a selection event may name rows that have no marker, for instance while a
+	 * point is being removed.
+	 */
+	private void recolourPoints(int first, int last) {
+		int from = Math.max(first, 0);
+		int to = Math.min(last, m_aPoints.size() - 1);
+		for (int i = from; i <= to; i++) {
+			setColor(m_aPoints.get(i), i);
+		}
+	}
+
 	private void register() {
 		m_acq.addContextChangedListener(m_contextListener);
 		m_acq.addMultiPointListener(m_multiPointListener);
